The location service has a single test that does everything at once. It starts the service, registers a listener, checks the foreground notification, sends four fixes and cleans up in a try/finally. Any new scenario would have to repeat that setup or be squeezed into the same method.

Two behaviours have no test at all. One is that distance keeps adding up over several counted legs, not just one. The other is that a listener stops getting updates once it is removed. Please give the tests shared setup and teardown, and add cases for both behaviours.

Today the only test method builds the service with `Robolectric.buildService(ApeLocationService.class).create()`. It creates an anonymous `Listener` that counts `update()` calls into the `updates` field, registers it with `ApeLocationService.addListener` and looks up the `LocationManager` from the application. Inside a try block it checks the foreground notification and id 1337, then sends four fixes. The finally block removes the listener and destroys the controller. The setup and cleanup are tangled into that one method, so every new scenario would have to copy ten lines of boilerplate and its own try/finally.

The coverage gaps follow from that structure. The distance check only covers one counted leg: the 5.6 m fix is ignored, the 55.6 m fix is counted, and the 500 m jump in one second is rejected. Nothing shows that a second and third leg keep adding, measured from the last counted fix and not from the very first one. `removeListener` is only called in the finally block, so nothing checks that it actually stops notifications.

I want to move the lifecycle into JUnit hooks. A `@Before` method builds and creates the service, registers the listener and fetches the location manager. A `@After` method removes the listener and destroys the controller, in the same order the finally block uses now. The listener becomes a final field initialised with the same anonymous class, and the controller, service and manager become fields. JUnit 4 makes a fresh instance per test, so `updates` starts at 0 in every case, as it does today. This keeps the existing checks word for word and makes each new case a few lines long. I prefer this to a helper method called at the top of each test, because the hooks guarantee cleanup even when an assertion fails, and that is what the try/finally was for.

The notification check moves into its own test, `serviceRunsInTheForeground`, with the same `assertNotNull` and the 1337 id. It becomes a separate test rather than a deleted one. `fixesAddDistanceAndReachTheListeners` keeps every fix and every assertion, including the absolute 0.0556 total and the count of 4 updates, just one indentation level shallower.

The first new case sends fixes at longitude 24.0, 24.001, 24.002 and 24.003, ten seconds apart. Each step is about 55.6 m, which is 5.56 m/s, well short of the jump in the existing test. If the service measures each leg from the last counted fix, the three legs add up to about 166.8 m, which is 0.1668 in the units `totalDistance` uses. If the service wrongly measured from the first fix and reset, or only counted once, the total would stay near 0.0556. That is why the assertion uses 0.1668 with a tolerance of 0.004, twice the single-leg tolerance because it covers three legs. Every fix calls `update()` in the existing test (four fixes, four updates), so this case also expects 4.

`totalDistance` is static, so I measure it as a difference from its value after the first fix, not as an absolute. That way the case does not depend on whether an earlier test left a total behind. The existing test still asserts the absolute 0.0556. That probably relies on the service clearing the total when it is created, which still has to be checked now that several tests share the class. The first fix adds nothing in the existing test, so taking the start value after it is safe either way.

The second new case sends one fix and expects `updates` to be 1. It then removes the listener and sends a 55.6 m fix ten seconds later, and expects `updates` to stay at 1. It also asserts that `latitude` is still 60.0, though both fixes share that latitude, so this does not show that the service processed the fix. At the end the test registers the listener again so that `stopService` removes a listener that really is registered. That avoids relying on removal of an unknown listener being a no-op, which it probably is but is not pinned down anywhere.

For example, take fixes at 24.0, 24.001 and 24.002. Under the present single-leg coverage nothing checks the second leg. Under the new case, the total difference is only checked after the third counted leg, where it must be near 0.1668. With one fix, removal and one more fix, the old code never observes the count after removal. The new case pins it at 1, where a broken removal would give 2.

The only other thing needed is the `org.junit.After` and `org.junit.Before` imports. The `fix` and `send` helpers stay as they are, and `ServiceController`, `Robolectric` and `RuntimeEnvironment` are still used, now from the fields and the setup method.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApeLocationServiceTest {
 
+	private ServiceController<ApeLocationService> controller;
+	private ApeLocationService service;
+	private LocationManager lm;
 	private int updates;
+	private final ApeLocationService.Listener listener = new ApeLocationService.Listener() {
+		public void update() { updates++; }
+		public void updateNoFix() { }
+	};
+
+	@Before
+	public void startService() {
+		controller = Robolectric.buildService(ApeLocationService.class).create();
+		service = controller.get();
+		ApeLocationService.addListener(listener);
+		lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@After
+	public void stopService() {
+		ApeLocationService.removeListener(listener);
+		controller.destroy();
+	}
 
 	static Location fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -42,33 +65,47 @@
 	}
 
 	@Test
+	public void serviceRunsInTheForeground() {
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(n);
+		assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
+	}
+
+	@Test
 	public void fixesAddDistanceAndReachTheListeners() {
-		ServiceController<ApeLocationService> controller = Robolectric.buildService(ApeLocationService.class).create();
-		ApeLocationService service = controller.get();
-		ApeLocationService.Listener listener = new ApeLocationService.Listener() {
-			public void update() { updates++; }
-			public void updateNoFix() { }
-		};
-		ApeLocationService.addListener(listener);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		try {
-			Notification n = shadowOf(service).getLastForegroundNotification();
-			assertNotNull(n);
-			assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
+		send(lm, fix(60.0, 24.0), 0);
+		send(lm, fix(60.0, 24.0001), 10);  // about 5.6 m: not counted yet
+		send(lm, fix(60.0, 24.001), 10);   // 55.6 m from the first fix
+		assertEquals(0.0556, ApeLocationService.totalDistance, 0.002);
+		assertEquals(60.0, ApeLocationService.latitude, 0.0001);
+		assertEquals(36.0, ApeLocationService.currentSpeed, 0.01);
 
-			send(lm, fix(60.0, 24.0), 0);
-			send(lm, fix(60.0, 24.0001), 10);  // about 5.6 m: not counted yet
-			send(lm, fix(60.0, 24.001), 10);   // 55.6 m from the first fix
-			assertEquals(0.0556, ApeLocationService.totalDistance, 0.002);
-			assertEquals(60.0, ApeLocationService.latitude, 0.0001);
-			assertEquals(36.0, ApeLocationService.currentSpeed, 0.01);
+		send(lm, fix(60.0, 24.01), 1);     // 500 m in a second: a jump
+		assertEquals(0.0556, ApeLocationService.totalDistance, 0.002);
+		assertEquals(4, updates);
+	}
 
-			send(lm, fix(60.0, 24.01), 1);     // 500 m in a second: a jump
-			assertEquals(0.0556, ApeLocationService.totalDistance, 0.002);
-			assertEquals(4, updates);
-		} finally {
-			ApeLocationService.removeListener(listener);
-			controller.destroy();
-		}
+	@Test
+	public void distanceKeepsGrowingFromTheLastCountedFix() {
+		send(lm, fix(60.0, 24.0), 0);
+		double start = ApeLocationService.totalDistance;
+		send(lm, fix(60.0, 24.001), 10);   // 55.6 m
+		send(lm, fix(60.0, 24.002), 10);   // another 55.6 m
+		send(lm, fix(60.0, 24.003), 10);   // and another
+		assertEquals(0.1668, ApeLocationService.totalDistance - start, 0.004);
+		assertEquals(4, updates);
+	}
+
+	@Test
+	public void removedListenerHearsNoMoreFixes() {
+		send(lm, fix(60.0, 24.0), 0);
+		assertEquals(1, updates);
+
+		ApeLocationService.removeListener(listener);
+		send(lm, fix(60.0, 24.001), 10);
+		assertEquals(60.0, ApeLocationService.latitude, 0.0001);
+		assertEquals(1, updates);
+
+		ApeLocationService.addListener(listener);  // registered again for stopService()
 	}
 }
